A file that uploads through the single PUT path fails entirely on the first dropped connection, while a multipart part gets three tries. Give the single PUT the same number of tries, with a short growing pause between them. Reported progress should return to zero before each new try, and the last error should still reach the caller if every try fails. This matters on unreliable mobile networks.

In the "single" branch, MultipartTransfer.put is called exactly once, and the complete call follows it directly. An IOException from that put therefore leaves the branch at once and ends the upload. The comment on PART_TRIES promises three tries, but only to parts. Smaller files, which need the least work to send again, are thus the ones that a brief network drop defeats. The bill form calls upload directly for its attachments, so there the failure probably lands in front of the user.

I will put the put call in a loop over 1..PART_TRIES that breaks on success and catches only IOException. Each pass calls streamBody again with offset 0 and length picked.size, so a new attempt gets a new body for the whole file. I reuse PART_TRIES rather than introduce a second limit, because both paths face the same kind of failure and two numbers could drift apart. The constant's comment has to change, since it will cover the single PUT too. A helper shared with the part upload is tempting, but that path probably has its own per-part progress bookkeeping, and reworking it is more than this need justifies.

Take a picked.size of 8,000,000 bytes where the connection drops after 6,000,000. Today onProgress has reported up to 6,000,000, the exception escapes, and the file is never completed. With the loop, onProgress then receives 0 of 8,000,000, the coroutine waits 1 second, and the second attempt streams from the first byte. If that attempt succeeds, the complete call runs as it does now. If all three attempts fail, the waits are 1 second and 2 seconds, and the third IOException is thrown to the caller.

Callers will notice two things: progress can move backwards, and a permanent failure takes longer to surface. The reset is the honest value, because nothing from a failed single PUT is kept. An unreadable source can also raise an IOException, so it will be retried pointlessly before it fails; I accept that short delay rather than sort exceptions by cause. Cancellation during the pause still stops the upload, because delay throws CancellationException, which the catch does not cover. The complete call stays after the loop, so a retry never repeats it. If the server stored the bytes but the response was lost, the next attempt sends the same content to the same uploadUrl. That is probably harmless, but it is worth checking that the storage side accepts a repeated PUT.

A test should make the first PUT fail with an IOException and the second succeed, then check that progress returns to 0 between them and that complete is called once. A second case should fail all three attempts and check that the last exception propagates and complete is never called. A third should throw something other than an IOException and expect a single attempt.

@@ -68,7 +68,10 @@
      * Done.sha256 is null.
      */
     private const val SHA256_LIMIT = 64L * 1024 * 1024
-    /** Each part gets this many tries before the whole upload fails. */
+    /**
+     * Each part, and the single PUT of a smaller file, gets this many tries before the whole
+     * upload fails.
+     */
     private const val PART_TRIES = 3
 
     /** HTTP/1.1 so each in-flight part PUT gets its own socket instead of sharing one
@@ -261,8 +264,23 @@
                     // A content-type among the server-supplied headers takes precedence over
                     // picked.mime for the PUT.
                     val hdrs = up.optJSONObject("headers") ?: JSONObject()
-                    MultipartTransfer.put(transferHttp, up.getString("uploadUrl"), hdrs.optString("content-type", picked.mime),
-                        streamBody(ctx, picked, 0, picked.size, picked.mime) { done -> onProgress(done, picked.size) })
+                    // Retry a failed PUT with backoff. Each attempt builds a new body, so a retry
+                    // streams the whole file again from the source.
+                    for (attempt in 1..PART_TRIES) {
+                        try {
+                            MultipartTransfer.put(transferHttp, up.getString("uploadUrl"), hdrs.optString("content-type", picked.mime),
+                                streamBody(ctx, picked, 0, picked.size, picked.mime) { done -> onProgress(done, picked.size) })
+                            break
+                        } catch (e: IOException) {
+                            // Only IOExceptions are retried. The last failure ends the upload
+                            // before complete is called.
+                            if (attempt == PART_TRIES) throw e
+                            // Nothing of a failed single PUT is kept, so progress starts over.
+                            onProgress(0L, picked.size)
+                            // 1 s, 2 s backoff.
+                            delay(1_000L * attempt)
+                        }
+                    }
                     // The single-mode complete sends only the uploadId, with no parts list.
                     postImpl(ctx, adult, "/api/uploads/complete", JSONObject().put("uploadId", id), expectedOwner).getJSONObject("file").getString("id")
                 }
